Links on the payment page that are meant for another app, such as a wallet or the dialer, are loaded in the page's own WebView, which cannot show them. They should open in the app that handles them, and the page should stay put if none is installed.

Today shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, whatever the scheme. That suits web pages, but a WebView has no handler for a wallet scheme or for tel:, so such a link ends in an unknown-scheme error in place of the payment page. On a page whose purpose is to get a payment made, jumping to an installed wallet is an ordinary step, so this is a real gap.

I keep loading in the WebView whatever it can show itself and pass the rest to the system with an ACTION_VIEW intent. Testing only for http and https would be shorter, but it would also push about:, file: and data: addresses out to other apps, and those go to the WebView now. URLUtil.isValidUrl recognises the web, about, file, content and javascript forms, and URLUtil.isDataUrl adds data:. Returning false for web addresses would also keep them in the WebView, but it changes how those loads are started, which nobody needs here.

Take mywallet://pay?order=1. Under the present lines it goes to view.loadUrl and produces the error page. Under the new ones both URLUtil checks are false, so the system is asked to open it and the payment page remains loaded behind the wallet. An https: link still reaches view.loadUrl and the method still returns true.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log the address and still return true, so the page stays as it is and the shopper can choose another way to pay. An address in the intent: form is not unpacked; it will most likely find no handler and take that same path. A test should pin down three cases: an https: link loads in the WebView with no activity started, a custom scheme starts an ACTION_VIEW intent carrying the same address with no load, and a scheme without a handler neither crashes nor navigates.

@@ -6,10 +6,13 @@
  */
 package com.dalsanex.gztong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,9 +59,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, is loaded in this same WebView instead of
+                // Links the WebView can show itself are loaded in this same WebView instead of
                 // leaving it.
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Any other scheme, such as a wallet's own or tel:, belongs to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page simply stays.
+                    LogUtils.logi("YMFActivity::shouldOverrideUrlLoading", "no app for url: " + url);
+                }
                 return true;
             }
 
